The force engine's facing is checked for exactly one look: Alice turned to yaw 90, expecting side 4. Nothing shows that the other three horizontal looks give sides of their own, or that those sides stay horizontal. A mapping that gave two looks the same side would pass. Only facing 4 is carried through the NBT round trip, for engines and for frames alike. I want the facing covered for all four horizontal looks: each gives its own horizontal side, yaw 90 still gives side 4, and every such side survives saving and loading on both tile kinds.

The engine test sets the force engine block at 2, 1, 2 and turns Alice to yaw 90. It then calls the block's placement hook with her as the placer and asserts that the tile's getFacing() is 4, which the test's own message calls the -X side. Every later step of that test works on the same engine. The NBT round trip checks the loaded facing against 4 only. The frame round trip builds one frame, sets facing 4 and color 7, and checks that those two values come back.

So the whole facing logic is pinned by one sample. If the block mapped every yaw to side 4, the test would pass. It would also pass if yaw 0 and yaw 180 landed on the same side, or if some look produced an up or down side. The side numbering in the test message, 4 for -X, fits the usual scheme where 2 to 5 are the horizontal sides. Horizontal looks should therefore land in that range, and four distinct looks should give four distinct sides.

I do not want to guess which side each of yaw 0, 180 and 270 should give. The test only states the answer for 90, and writing expected values for the other three would put a mapping into the test that the code in front of me does not state. The checks I can defend are these: each side lies between 2 and 5, all four sides differ, and yaw 90 still yields 4. Together they rule out a collapsed or vertical mapping without pretending to know the rest of the table.

This needs a second test method rather than more steps in the existing one. The existing test is a chain in which each step relies on the state the one before left, and its header says so. Placing extra engines in the middle of that chain would muddy the state it depends on. The new method is engineTakesADistinctSideForEachHorizontalLook. It places one engine per look, two blocks apart along z 6, so they neither touch each other nor the engine at 2, 1, 2. It removes each one with func_94571_i once its checks are done, as the existing test does at its end. The x values run 2, 4, 6, 8. The regen test scans x 140 to 323, so these positions stay far outside it.

Placing an engine takes four steps in the existing test: set the block, set the yaw, call the placement hook, fetch the tile. Copying that sequence into the new test would let the two drift apart. I move it into a static helper, placeEngine, which takes the position, the player and the yaw and returns the TileEntityForceEngine. The existing test then reads placeEngine(2, 1, 2, alice, 90). It is the same block id and flag 3, the same yaw, the same null stack to func_71860_a and the same cast of func_72796_p, so that test does exactly what it did before. The comment that explained where the facing comes from now points at the yaw the helper sets, and it still says the assert expects side 4, the -X side.

The frame round trip has the same shape: new frame, setFacing, setColor, saveAndLoad, cast. The new test needs it for every side it finds. I pull it into frameCopy(facing, color), which returns the loaded copy. The existing test keeps its assertion that facing 4 and color 7 come back, now on frameCopy(4, 7). Its check stays as strict as before.

Inside the loop, for look i, the new test places the engine and reads its side. It asserts the side is in 2 to 5, with a message naming both the yaw and the side. It records the side and saves and loads the engine through saveAndLoad, asserting the loaded facing equals the placed one. It then round-trips a frame with that side and color i and checks both fields. Only then does it remove the block. The colors 0 to 3 are just distinct small values so that each frame differs. They are probably within whatever range the frame accepts, given that 7 already is. After the loop it asserts that the side recorded for yaw 90 is 4, and that the set of sides holds four entries.

Under the present lines, take a block whose placement ignored yaw and always wrote 4. The engine test would see 4 at yaw 90 and pass. With the new test, yaws 0, 90, 180 and 270 would all record 4. Every range check passes, since 4 is between 2 and 5, and every round trip passes. The final size check then sees a set of size 1 and fails with "four looks give four sides". Now take a block that mapped yaw 0 to side 1. The first iteration fails at once with a message naming yaw 0 and side 1.

For a correct block, the four sides are some ordering of 2, 3, 4 and 5, with 4 at index 1. Each side comes back unchanged from NBT on both the engine and the frame, and the set ends with four members.

Alice's yaw is shared state between the tests. The new test sets it on every placement, through the helper, and the existing test sets it through the same helper. Neither depends on the order JUnit picks. Her pitch is untouched, just as it is in the existing test, so the new test relies on it no more than that test already does.

Removing each engine before placing the next one matters if the engine's facing reacts to its neighbours. An engine left behind could sit next to a later one and influence it. With one block between positions and each removed before the next is placed, every engine is alone when its facing is decided. The new engines hold nothing in slot 0, so removing them should spill no items into world.field_72996_f. The existing test's entity count is taken inside that test just before its own removal, so stray entities from elsewhere could not shift it anyway.

The set of sides needs java.util.HashSet and java.util.Set. Both go in next to the java.util imports the file already has. Keeping a plain int array of the recorded sides, indexed like the yaws, lets the final check for yaw 90 read got[1] instead of searching the set. That would prove only that some look gave 4, not that yaw 90 did.

The file's header comment says the engine test walks one engine at 2, 1, 2. That is still true, but it is no longer the only engine test. I add a sentence describing the facing test: where it places its engines and what it checks. That way the header keeps describing every test in the class.

The regen test and the static state it clears are untouched. The new test touches neither Config.regenOre nor RegenTicker.toLoad, and its blocks stay out of the x range the regen scan reads.

@@ -2,7 +2,10 @@
  * Exercises the force engine and the chunk ore regeneration on a server that Host starts once with
  * the player Alice, keeping world 0 of it in the static world. The engine test walks one engine at
  * 2, 1, 2 through its facing, fuel, a full store, its GUI, an NBT round trip and its drop, and
- * each step relies on the state the one before left. The regen test posts chunk save and load
+ * each step relies on the state the one before left. The facing test places one engine per
+ * horizontal look along z 6 and checks that the four looks give four distinct horizontal sides,
+ * each of which survives the NBT round trip on engines and frames. The regen test posts chunk
+ * save and load
  * events straight to the Forge bus and reads RegenTicker.toLoad. Config.regenOre and toLoad are
  * static, so the test sets and clears them itself before relying on them.
  */
@@ -25,7 +28,9 @@
 import bluedart.tile.TileForceFrame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -58,12 +63,9 @@
 	public void engineBurnsFuelCyclesAndOpensGui()
 	{
 		EntityPlayer alice = Host.player("Alice");
-		world.func_72832_d(2, 1, 2, DartBlock.forceEngine.field_71990_ca, 0, 3);
-		alice.field_70177_z = 90;
-		// The facing comes from the player state set just above, and the assert expects side 4,
-		// the -X side.
-		DartBlock.forceEngine.func_71860_a(world, 2, 1, 2, alice, null);
-		TileEntityForceEngine engine = (TileEntityForceEngine) world.func_72796_p(2, 1, 2);
+		// The facing comes from the yaw placeEngine sets, and the assert expects side 4, the -X
+		// side.
+		TileEntityForceEngine engine = placeEngine(2, 1, 2, alice, 90);
 		assertEquals("looking west, the piston faces -X", 4, engine.getFacing());
 
 		engine.func_70299_a(0, new ItemStack(Item.field_77702_n));
@@ -105,10 +107,7 @@
 		TileEntityForceEngine loaded = (TileEntityForceEngine) saveAndLoad(engine);
 		assertTrue(loaded.fuel == engine.fuel && loaded.stored == engine.stored && loaded.getFacing() == 4);
 		assertEquals(DartItem.liquidForce, loaded.func_70301_a(0).func_77973_b());
-		TileForceFrame frame = new TileForceFrame();
-		frame.setFacing(4);
-		frame.setColor(7);
-		frame = (TileForceFrame) saveAndLoad(frame);
+		TileForceFrame frame = frameCopy(4, 7);
 		assertTrue(frame.facing == 4 && frame.color == 7);
 		// The entity count is taken before the block goes, so the first entity past it must be the
 		// spilled slot 0 item.
@@ -117,6 +116,46 @@
 		assertEquals(DartItem.liquidForce, ((EntityItem) world.field_72996_f.get(entities)).func_92059_d().func_77973_b());
 	}
 
+	@Test
+	public void engineTakesADistinctSideForEachHorizontalLook()
+	{
+		EntityPlayer alice = Host.player("Alice");
+		float[] yaws = { 0, 90, 180, 270 };
+		int[] got = new int[yaws.length];
+		Set<Integer> sides = new HashSet<Integer>();
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// One engine per look, two blocks apart along z 6, clear of the engine at 2, 1, 2 and
+			// of the chunks the regen test scans. Each goes before the next is placed, so no
+			// neighbour can sway its facing.
+			int x = 2 + 2 * i;
+			TileEntityForceEngine engine = placeEngine(x, 1, 6, alice, yaws[i]);
+			int side = engine.getFacing();
+			assertTrue("yaw " + yaws[i] + " gives a horizontal side, not " + side, side >= 2 && side <= 5);
+			got[i] = side;
+			sides.add(side);
+			TileEntityForceEngine loaded = (TileEntityForceEngine) saveAndLoad(engine);
+			assertEquals("yaw " + yaws[i] + " survives NBT", side, loaded.getFacing());
+			TileForceFrame frame = frameCopy(side, i);
+			assertTrue(frame.facing == side && frame.color == i);
+			world.func_94571_i(x, 1, 6);
+		}
+		assertEquals("looking west, the piston faces -X", 4, got[1]);
+		assertEquals("four looks give four sides", 4, sides.size());
+	}
+
+	/**
+	 * Sets a force engine at x, y, z, turns the player to yaw and lets the block take its facing
+	 * from that look, then returns the engine's tile.
+	 */
+	static TileEntityForceEngine placeEngine(int x, int y, int z, EntityPlayer player, float yaw)
+	{
+		world.func_72832_d(x, y, z, DartBlock.forceEngine.field_71990_ca, 0, 3);
+		player.field_70177_z = yaw;
+		DartBlock.forceEngine.func_71860_a(world, x, y, z, player, null);
+		return (TileEntityForceEngine) world.func_72796_p(x, y, z);
+	}
+
 	/**
 	 * Writes the tile into a fresh compound and builds a tile back from it, so assertions on the
 	 * result see only what the tag carried. Callers cast the result back to the class they passed
@@ -127,6 +166,18 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.func_70310_b(tag);
 		return TileEntity.func_70317_c(tag);
+	}
+
+	/**
+	 * Builds a fresh frame with the given facing and color and returns the copy that saveAndLoad
+	 * makes of it.
+	 */
+	static TileForceFrame frameCopy(int facing, int color)
+	{
+		TileForceFrame frame = new TileForceFrame();
+		frame.setFacing(facing);
+		frame.setColor(color);
+		return (TileForceFrame) saveAndLoad(frame);
 	}
 
 	private static boolean hasOreFlag(NBTTagCompound data)
